The help for the restore command is available only as one block covering every option. A caller that wants to explain a single option, for instance after a bad -bfile value, must print everything or cut translated text apart. In the Chinese (China) bundle, make the explanation of each option available on its own, under the keys SIRESTOREDB_HELP_BFILE, SIRESTOREDB_HELP_HELP and SIRESTOREDB_HELP_USAGE. Each should give the option line followed by its description, with no trailing line break. The full help must stay exactly as it is today. Other locales are not covered yet, so say so where callers will read it.

The help entry is one long string concatenation under SIRESTOREDB_HELP. It opens with a line break and a heading, then runs through three options: -bfile, the -help group with its short forms, and -usage. A lookup of that key returns all of it. Nothing in the table gives the description of one option, so the smallest piece of help a caller can print is the whole page.

That matters most for -bfile, which takes twelve of the sixteen option lines. Someone who mistypes the backup file name needs those twelve lines and not the rest. Today a caller could only get them by searching the returned string for "-bfile" and stopping at "-help". That ties program logic to the layout of a translated text, and a translator who rearranges a line would break it without noticing.

The natural place for a fix is the bundle itself, because it already knows where each option begins and ends. I want three more keys, one per option, named after the help key with the option as a suffix. Their values equal their names, as with the constants just above them, so a caller can use the constant or the plain string. They behave like any other entry and need no new method.

The simplest route would be to paste the option text into three extra rows and leave the help entry alone. I reject that because the -bfile description would then exist twice in escaped Chinese, where a difference is very hard to spot in review. Instead I hold each option's text once in a private string constant. The help entry joins the three constants, and the new rows refer to the same ones.

Another route is a method on the class that takes an option name and returns its text. Callers probably hold the bundle as a plain ResourceBundle, so they would have to cast to one locale's class to reach it. That defeats the point of choosing a class by locale. Plain keys avoid this and keep the lookup through getString, which the surrounding comments already describe.

Line breaks need care. In the present block every option line but the last ends in a line break, and the -usage description ends in none. If the shared texts kept their final break, the last option would need special treatment and single lookups would return an odd trailing break. So none of the three constants ends in a line break, and the help entry puts one between the first and second and one between the second and third.

Take a lookup of SIRESTOREDB_HELP_USAGE as the first example. Under the present lines there is no such row, so getString throws MissingResourceException unless a parent bundle happens to define the key. Under the new lines it returns two lines, "-usage" and the sentence saying that the option shows the usage information, joined by a single line break. SIRESTOREDB_HELP_HELP likewise gives "-help | -h | -?" and its one-sentence description.

Take SIRESTOREDB_HELP as the second. Today it yields a line break, the heading, the twelve -bfile lines, the two -help lines and the two -usage lines. Afterwards the leading break and the heading are still written in the entry, and the three constants follow in the same order with the separators described above. The result is the same string, character for character, so anything that prints the full help sees no difference.

Declaration order is a real constraint. The table is a static field whose initializer would use the new constants by simple name, and Java rejects such a use when the constant is declared later in the class. The texts therefore have to stand before CONTENTS, and I note that in their comment so nobody moves them below it. Since all of them are constant strings, they are never null when the table is built.

The other locales are the awkward part. The comment at the top promises that one getString call works with whichever class is loaded, and that stops being true for the three new keys, because only this class gains them. I state the exception there and again beside the constants. A caller that may run under another locale has to expect MissingResourceException and can fall back to the full help. Adding matching rows elsewhere is follow-up work.

The new rows go at the end of the table, mirroring where their constants are declared, so the row that is last today needs a comma after it. Existing keys keep their names and texts. A caller that walks through all keys would now meet three more, which is the only other visible effect. I doubt anything here enumerates the bundle, but that still has to be checked.

A test should pin the full help against a literal copy of today's string, since that is the promise most easily broken by a lost or doubled line break. It should also check that each option key returns text starting with its own option line and not ending in a line break. Finally, it should confirm that the heading followed by the three texts, joined with single breaks, equals the full help after its leading break.

@@ -3,6 +3,9 @@
  * ListResourceBundle, found by ResourceBundle.getBundle through the _zh_CN suffix of the class
  * name. The key constants declared here carry the same names as in the Swedish and Chinese
  * (Taiwan) classes beside it, so one getString call works with whichever of them is loaded.
+ * The keys for the help of a single option (SIRESTOREDB_HELP_BFILE, SIRESTOREDB_HELP_HELP and
+ * SIRESTOREDB_HELP_USAGE) are the exception: they are defined in this class only, so a caller that
+ * may get another locale must expect MissingResourceException and can use SIRESTOREDB_HELP then.
  * getContents gives ResourceBundle the static CONTENTS table, which it reads once into a map.
  * Entries containing {0} are returned as written, and the caller fills the slot.
  */
@@ -55,6 +58,16 @@
 public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
 
 /**
+ * Keys for the help of one option each: the option line followed by its description, without the
+ * heading and without a trailing line break. SIRESTOREDB_HELP still returns the help of all
+ * options. The other locales do not have these keys yet, so a lookup there throws
+ * MissingResourceException.
+ */
+public static final String SIRESTOREDB_HELP_BFILE = "SIRESTOREDB_HELP_BFILE";
+public static final String SIRESTOREDB_HELP_HELP = "SIRESTOREDB_HELP_HELP";
+public static final String SIRESTOREDB_HELP_USAGE = "SIRESTOREDB_HELP_USAGE";
+
+/**
  * Hands back the static array itself rather than a copy. A null key or null text in it makes
  * ResourceBundle throw NullPointerException when it builds its lookup map.
  */
@@ -64,6 +77,33 @@
 	// loads, before any instance can call this method.
 	return CONTENTS;
 }
+
+/**
+ * The help text of each option, written once and used both in the full help and in the row of the
+ * single option. None of them ends in a line break; the full help puts the breaks between them.
+ * They must stay above CONTENTS, because its initializer refers to them by simple name.
+ */
+private static final String BFILE_HELP_TEXT =
+"-bfile <backupfile>\n" +
+"\u8868\u793A\u5E94\u8BE5\u7528\u4E8E\u6062\u590D\u5B89\u88C5\u6570\u636E\u5E93\u7684\u5907\u4EFD\u6587\u4EF6\n" +
+"\u7684\u540D\u79F0\u3002\u8BF7\u6307\u5B9A\u6807\u51C6\u6587\u4EF6\u540D\u4EE5\u6307\u793A\u5907\u4EFD\u6587\u4EF6\n" +
+"\u7684\u4F4D\u7F6E\uFF0C\u9664\u975E\u60A8\u8981\u4ECE\u5907\u4EFD\u6587\u4EF6\u5B9E\u9645\u6240\u5728\u7684\u76EE\u5F55\n" +
+"\u53D1\u51FA\u8BE5\u547D\u4EE4\u3002\u7F3A\u7701\u4F4D\u7F6E\u4E3A\n" +
+"<DE_installation_dir>/backupdbs\uFF0C\u800C\u7F3A\u7701\u6587\u4EF6\u540D\u662F\u65F6\u95F4\u6233\u8BB0\uFF0C\n" +
+"\u683C\u5F0F\u4E3A <YYYYMMDDhhmm>\u3002\uFF08\u6CE8\uFF1A\u8981\u786E\u5B9A\n" +
+"<DE_installation_dir> \u7684\u4F4D\u7F6E\uFF0C\u5373 Deployment Engine \u7684\u5B89\u88C5\u76EE\u5F55\uFF0C\n" +
+"\u60A8\u53EF\u4EE5\u5728\u64CD\u4F5C\u7CFB\u7EDF\u4E2D\u67E5\u8BE2\u73AF\u5883\u53D8\u91CF SI_PATH \u7684\u503C\u3002\uFF09\n" +
+"\u5BF9\u4E8E\u5DF2\u8C03\u5EA6\u7684\u5B89\u88C5\u6570\u636E\u5E93\u5907\u4EFD\uFF0C\u5907\u4EFD\u6587\u4EF6\u7684\u7F3A\u7701\n" +
+"\u540D\u79F0\uFF08\u5DF2\u6307\u5B9A -bfile \u548C -time \u9009\u9879\u65F6\uFF09\u5C06\u662F\u6307\u5B9A\u7684\n" +
+"\u6587\u4EF6\u540D\u52A0\u4E0A\u65F6\u95F4\u6233\u8BB0\u3002";
+
+private static final String HELP_HELP_TEXT =
+"-help | -h | -?\n" +
+"\u663E\u793A\u6B64\u547D\u4EE4\u7684\u5E2E\u52A9\u3002";
+
+private static final String USAGE_HELP_TEXT =
+"-usage\n" +
+"\u663E\u793A\u6B64\u547D\u4EE4\u7684\u7528\u6CD5\u4FE1\u606F\u3002";
 
 	private static final Object[][] CONTENTS = {
 {SIRESTOREDB_NAME, "\n" + 
@@ -80,22 +120,9 @@
 
 {SIRESTOREDB_HELP, "\n" +
 "\u547D\u4EE4\u9009\u9879\uFF1A\n" +
-"-bfile <backupfile>\n" +
-"\u8868\u793A\u5E94\u8BE5\u7528\u4E8E\u6062\u590D\u5B89\u88C5\u6570\u636E\u5E93\u7684\u5907\u4EFD\u6587\u4EF6\n" +
-"\u7684\u540D\u79F0\u3002\u8BF7\u6307\u5B9A\u6807\u51C6\u6587\u4EF6\u540D\u4EE5\u6307\u793A\u5907\u4EFD\u6587\u4EF6\n" +
-"\u7684\u4F4D\u7F6E\uFF0C\u9664\u975E\u60A8\u8981\u4ECE\u5907\u4EFD\u6587\u4EF6\u5B9E\u9645\u6240\u5728\u7684\u76EE\u5F55\n" +
-"\u53D1\u51FA\u8BE5\u547D\u4EE4\u3002\u7F3A\u7701\u4F4D\u7F6E\u4E3A\n" +
-"<DE_installation_dir>/backupdbs\uFF0C\u800C\u7F3A\u7701\u6587\u4EF6\u540D\u662F\u65F6\u95F4\u6233\u8BB0\uFF0C\n" +
-"\u683C\u5F0F\u4E3A <YYYYMMDDhhmm>\u3002\uFF08\u6CE8\uFF1A\u8981\u786E\u5B9A\n" +
-"<DE_installation_dir> \u7684\u4F4D\u7F6E\uFF0C\u5373 Deployment Engine \u7684\u5B89\u88C5\u76EE\u5F55\uFF0C\n" +
-"\u60A8\u53EF\u4EE5\u5728\u64CD\u4F5C\u7CFB\u7EDF\u4E2D\u67E5\u8BE2\u73AF\u5883\u53D8\u91CF SI_PATH \u7684\u503C\u3002\uFF09\n" +
-"\u5BF9\u4E8E\u5DF2\u8C03\u5EA6\u7684\u5B89\u88C5\u6570\u636E\u5E93\u5907\u4EFD\uFF0C\u5907\u4EFD\u6587\u4EF6\u7684\u7F3A\u7701\n" +
-"\u540D\u79F0\uFF08\u5DF2\u6307\u5B9A -bfile \u548C -time \u9009\u9879\u65F6\uFF09\u5C06\u662F\u6307\u5B9A\u7684\n" +
-"\u6587\u4EF6\u540D\u52A0\u4E0A\u65F6\u95F4\u6233\u8BB0\u3002\n" +
-"-help | -h | -?\n" +
-"\u663E\u793A\u6B64\u547D\u4EE4\u7684\u5E2E\u52A9\u3002\n" +
-"-usage\n" +
-"\u663E\u793A\u6B64\u547D\u4EE4\u7684\u7528\u6CD5\u4FE1\u606F\u3002" },
+BFILE_HELP_TEXT + "\n" +
+HELP_HELP_TEXT + "\n" +
+USAGE_HELP_TEXT },
 
 {START_END_LINE, "--------------------------------------------------------------------------------" }, 
 
@@ -117,7 +144,13 @@
 
 {SIRESTOREDB_CANNOTSTARTDATABASE, "ACUEX1564E \u542F\u52A8\u6570\u636E\u5E93\u670D\u52A1\u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
 
-{SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E \u505C\u6B62\u6570\u636E\u5E93\u670D\u52A1\u65F6\u53D1\u751F\u9519\u8BEF\u3002" }
+{SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E \u505C\u6B62\u6570\u636E\u5E93\u670D\u52A1\u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
+
+{SIRESTOREDB_HELP_BFILE, BFILE_HELP_TEXT },
+
+{SIRESTOREDB_HELP_HELP, HELP_HELP_TEXT },
+
+{SIRESTOREDB_HELP_USAGE, USAGE_HELP_TEXT }
 
     };
 }
